The well form accepts any pincode of six or more characters, so letters, extra digits and padding spaces get through to the saved record. Accept only six-digit pincodes that do not start with zero, still tolerating spaces around the number, and report anything else as invalid.

The pincode branch in validation() compares only the untrimmed length of etPincode with 6. That catches a short entry such as "5600", but it says nothing about what the characters are, and it sets no upper limit. Entries like "56OO01" with two letters, "5600012" with seven digits, or "5600" followed by two spaces all pass as pincodes. A wrong pincode makes the well harder to place later, and the form is the cheapest point to catch it.

I want one rule that describes a whole pincode: six digits, the first from 1 to 9, because Indian pincodes never start with zero. A Regex held in a private property states this in one expression. Adding an upper bound and a digit test to the length comparison would need several conditions for the same result. Regex.matches requires the entire input to fit, so no anchors are needed. The failing branch keeps its existing invalid_pincode field error and focus call, because that wording already suits every rejected shape.

I trim the text before matching. " 560001" has length 7 and passes today, and a stray space at either end is harmless enough that it should go on passing. Under the new rule, "5600" plus two spaces trims to four digits and fails, "5600012" fails on its seventh digit, and "560001" still passes. An entry written as "560 001" passes today and will now be refused, which follows from asking for six digits in a row. The pattern accepts only ASCII digits, so digits typed in another script are refused as well; that probably matches what the receiving side expects, but it should be checked.

The comment in this branch describes the old length rule, so it has to change with the condition. A test should pin down "560001" and " 560001" as accepted, and "5600", "5600012", "56OO01", "060001" and "5600" with two trailing spaces as rejected with the invalid-pincode error.

@@ -72,6 +72,12 @@
     private var base64StringImageSign: String? = ""
 
     /**
+     * Shape of a valid pincode: exactly six digits, the first of them not zero. Validation matches
+     * the whole trimmed entry against it, so a longer number or one with letters fails.
+     */
+    private val pincodePattern = Regex("[1-9][0-9]{5}")
+
+    /**
      * Returns false at the first failing check, after showing that check's message and moving
      * focus to the related view. Later checks do not run, so the user is told about one problem
      * per call. Returns true only by reaching the final else branch.
@@ -165,12 +171,10 @@
                 )
             )
             return false
-        } else if (binding.etPincode.text.toString().length < 6
-        ) {
-            // Reached only when the trimmed text is non-empty. The untrimmed length is compared,
-            // so spaces count toward the six characters. For example, "5600" has length 4 and
-            // lands here, while "560001" passes. This method sets no upper length limit and does
-            // no digit test.
+        } else if (!pincodePattern.matches(binding.etPincode.text.toString().trim())) {
+            // Reached only when the trimmed text is non-empty. Spaces around the number are
+            // ignored, but the rest must be six digits that do not start with zero. For example,
+            // "5600", "5600012" and "060001" land here, while "560001" passes.
             binding.etPincode.setError(resources.getString(R.string.invalid_pincode))
             binding.etPincode.requestFocus()
             Constants.showAlertForValidation(
